Several keypad calls take or return bare numbers that are explained only in their comments: the work key types, locking and unlocking the keyboard, backlight fully off and fully on, the normal and encrypted keyboard modes, whether the virtual key panel exists, and whether the F and Y faces are on. Callers must copy those numbers by hand, and the encrypted mode value even needs a cast. Please let callers use readable names for all of these straight from the keypad interface, with the comments pointing to them. Existing calls, values and implementations must keep working unchanged.

The interface describes several values purely as numbers in Javadoc. The work key type is given as 0x1000000, 0x2000000 or 0x30000901, the keyboard status as 0x00 or 0x01, the backlight as a range from 0 to 0xff, and the keyboard mode as 0x00 or 0xff. Two results, from detectKey and getGeneralKeyState, are explained only as 1 or 0. Nothing in those places gives the caller a symbol to write, so each call site has to repeat the literal and trust that it was copied correctly.

The same comments show that names are the normal habit here. Right after keyType, the mainKeyOption parameter is documented with UPDATE_PMK_MAKNAME, UPDATE_KEY_MAIN_NAME and so on. The key type sits next to it as raw hexadecimal, which is the harder of the two to read and the easier to mistype. Giving it a name closes an obvious gap between neighbouring parameters of the same call.

The keyboard mode is the most awkward case. The comment asks for 0xff, but setFunKey takes a byte. In Java 0xff is the int 255, which lies outside the byte range, so setFunKey(0xff) does not compile. The caller has to discover that (byte) 0xff is what is meant, and that value is -1. With FUN_KEY_MODE_ENCRYPT declared as a byte holding (byte) 0xff, setFunKey(FUN_KEY_MODE_ENCRYPT) compiles and hands over exactly the byte the careful caller passes today.

The keyboard status shows a quieter problem. Today setKeyBoardStatus((byte) 0x01) locks the keys, and a reader who meets that line has to open the comment to learn whether 1 means locked or unlocked. Under the new declarations the same call reads setKeyBoardStatus(KEYBOARD_STATUS_LOCK). The argument is still 0x01, so the implementation receives the same value and only the reading of the code improves.

I want these names on the interface itself. The device factory returns this interface from getXZF10PINPadDev, so anyone who obtains the keypad that way already works with the type and can reach the names through it. A separate holder class would be one more thing to find, and I would have to move the explanation away from the methods it belongs to. Fields in an interface are implicitly public, static and final, so plain declarations are enough.

An enum for each parameter would give stronger checking, but it would mean changing parameter and return types, and that breaks every existing caller and every implementing class. Adding convenience methods such as a lock call has a similar cost: a new abstract method forces implementers to change, and a method with a body depends on a Java 8 source level that I would have to check first. Constants need neither, and they solve the actual complaint, which is about unnamed values.

The types follow the places where the values are used. Keyboard status, keyboard mode and the panel result are bytes, because setKeyBoardStatus and setFunKey take a byte and detectKey returns one. The backlight limits and the face state are ints, matching setButtonLightTimeOut and getGeneralKeyState. The three work key types fit in an int, 0x30000901 included. With these types no caller needs a cast to pass any of the names.

For the backlight I name only the two ends, BUTTON_LIGHT_OFF for 0 and BUTTON_LIGHT_FULL for 0xff. The comment says any brightness from 0 to 255 is allowed, so these are reference points and not the only legal choices. A caller who wants a middle level still passes its own number, for example 128, and nothing in the interface narrows that. I keep the range in the comment so that the names are not mistaken for an on and off switch.

The results need names just as much as the arguments. A check such as detectKey(1) == 1 uses the digit 1 for two different things: the face being asked about and the answer that the panel exists. Comparing with VIRTUAL_KEY_EXIST makes the second meaning plain, and the comparison gives the same answer when the call returns 1 or 0. I leave the face argument as it is, because its comment describes present practice and does not define a set of options. The state of the F and Y faces gets the same treatment with 1 and 0.

Compatibility comes down to names. Existing calls that pass literals compile as before, because no signature moves. An implementing class inherits the new fields, and if it declares a field with the same name, its own one hides the inherited one. The only trouble would be a class inheriting an identical name from two interfaces and using it unqualified. That is unlikely with prefixes such as WKEY_TYPE_ and GENERAL_KEY_STATE_, but a full build should confirm it.

Each value is taken literally from the existing comment, since that is the contract callers follow now. The key type for PMK, 0x30000901, has a different shape from the other two, so it deserves a check against the implementation before anyone relies on the name. I do not adjust it here, because changing the number could alter which key is written. The comments keep the numbers beside the names, so someone reading an old call with a literal can still match it.

A test can be small and needs no device. It should pin each name to its number, and above all that FUN_KEY_MODE_ENCRYPT equals (byte) 0xff and yields 255 when masked with 0xff. It is also worth having a recording implementation receive setKeyBoardStatus(KEYBOARD_STATUS_LOCK) and setFunKey(FUN_KEY_MODE_ENCRYPT), which proves at compile time that no cast is needed and at run time that the expected bytes arrive. Hardware behaviour is untouched by this work, so it does not belong in that test.

@@ -22,12 +22,27 @@
     void close() throws Exception;
 
     /**
+     * 工作密钥类型: pik
+     */
+    int WKEY_TYPE_PIK = 0x1000000;
+
+    /**
+     * 工作密钥类型: mak
+     */
+    int WKEY_TYPE_MAK = 0x2000000;
+
+    /**
+     * 工作密钥类型: PMK
+     */
+    int WKEY_TYPE_PMK = 0x30000901;
+
+    /**
      * 更新工作密钥
      *
      * @param keyType       密钥类型如下:
-     *                      0x1000000 pik    08返回状态
-     *                      0x2000000 mak    07返回状态
-     *                      0x30000901 PMK   07返回状态
+     *                      WKEY_TYPE_PIK 0x1000000 pik    08返回状态
+     *                      WKEY_TYPE_MAK 0x2000000 mak    07返回状态
+     *                      WKEY_TYPE_PMK 0x30000901 PMK   07返回状态
      * @param mainKeyOption UPDATE_PMK_MAKNAME 更新方式
      *                      UPDATE_KEY_MAIN_NAME  01返回状态
      *                      UPDATE_KEY_WORK_NAME  00返回状态
@@ -240,37 +255,77 @@
     String getX10Version() throws Exception;
 
     /**
+     * 键盘状态: 解锁
+     */
+    byte KEYBOARD_STATUS_UNLOCK = 0x00;
+
+    /**
+     * 键盘状态: 锁上
+     */
+    byte KEYBOARD_STATUS_LOCK = 0x01;
+
+    /**
      * 与终端服务约定
-     * mode = 0x00  键盘解锁
-     * mode = 0x01  键盘锁上
+     * mode = KEYBOARD_STATUS_UNLOCK 0x00  键盘解锁
+     * mode = KEYBOARD_STATUS_LOCK 0x01  键盘锁上
      *
      * @throws Exception
      */
     void setKeyBoardStatus(byte mode) throws Exception;
 
     /**
+     * 背光灯亮度: 全灭
+     */
+    int BUTTON_LIGHT_OFF = 0;
+
+    /**
+     * 背光灯亮度: 全亮
+     */
+    int BUTTON_LIGHT_FULL = 0xff;
+
+    /**
      * 设置背光灯
      *
-     * @param light 0-0xff  可以设置背光灯的亮度（ 0 表示全灭， 255 表示全亮）
+     * @param light 0-0xff  可以设置背光灯的亮度（ BUTTON_LIGHT_OFF 0 表示全灭， BUTTON_LIGHT_FULL 255 表示全亮）
      * @return 设置成功或失败
      * @throws Exception
      */
     int setButtonLightTimeOut(int light) throws Exception;
 
     /**
+     * 键盘模式: 普通键盘
+     */
+    byte FUN_KEY_MODE_NORMAL = 0x00;
+
+    /**
+     * 键盘模式: 加密键盘
+     */
+    byte FUN_KEY_MODE_ENCRYPT = (byte) 0xff;
+
+    /**
      * 设置X10D10键盘模式，默认的数字键盘/普通键盘
      *
-     * @param fun mode 普通键盘模式:0x00， 加密键盘模式:0xff
+     * @param fun mode 普通键盘模式:FUN_KEY_MODE_NORMAL 0x00， 加密键盘模式:FUN_KEY_MODE_ENCRYPT 0xff
      * @return 出错返回负数，具体含义参照异常码
      * @throws Exception
      */
     int setFunKey(byte fun) throws Exception;
 
     /**
+     * 虚拟按键面板检测结果: 不存在
+     */
+    byte VIRTUAL_KEY_NOT_EXIST = 0;
+
+    /**
+     * 虚拟按键面板检测结果: 存在
+     */
+    byte VIRTUAL_KEY_EXIST = 1;
+
+    /**
      * 检测是否存在虚拟按键面板——（虚拟按键仅限于在X10D10设备上）
      *
      * @param face 1: 现阶段的操作都是要在虚拟按键上操作
-     * @return 1-存在 0-不存在
+     * @return VIRTUAL_KEY_EXIST 1-存在 VIRTUAL_KEY_NOT_EXIST 0-不存在
      * @throws Exception
      */
     byte detectKey(int face) throws Exception;
@@ -285,9 +340,19 @@
     int switchGeneralKey(byte type) throws Exception;
 
     /**
+     * F,Y面的状态: 关闭
+     */
+    int GENERAL_KEY_STATE_OFF = 0;
+
+    /**
+     * F,Y面的状态: 开启
+     */
+    int GENERAL_KEY_STATE_ON = 1;
+
+    /**
      * 获取设置后F,Y面的状态
      *
-     * @return 1:开启,0:关闭
+     * @return GENERAL_KEY_STATE_ON 1:开启,GENERAL_KEY_STATE_OFF 0:关闭
      * @throws Exception
      */
     int getGeneralKeyState() throws Exception;
